The expense tests pick a category other than the first only once, and that category, Rent, has no sub-categories. A screen that simply blanks the sub-category whenever the user changes category would satisfy that case, yet would lose the sub-category of every expense filed under a later category that has one. Please cover that situation: an expense saved under a category chosen after another must carry the chosen category's own sub-category, by id and by name. The existing checks should keep their meaning, and setting up categories should not have to be spelled out again for each case.

The case that seeds categories stores Utilities under id 1 and Rent under id 2, and gives Utilities one sub-category, Electricity, with id 7. It then moves the category spinner to position 1 and idles the main looper so that the selection callback can run. As the method's name says, the expense is then expected to be saved without a sub-category. That is a useful case, but it covers only one direction of the change: from a category that has a sub-category to one that has none.

The gap is in what that seeding allows. Only one category has a sub-category, and the comment beside the selection says that category comes up first. No seeded category both needs picking and has a sub-category of its own. A screen that reacts to any category change by clearing the sub-category, and never loading the new category's list, would therefore look correct here. The user would see the fault only later, as expenses that lack their sub-category.

The values make this concrete. With the present rows, picking position 1 means Rent, and both a correct screen and a screen that only clears end up with no sub-category. If a third category, Travel, has id 3 and a sub-category Fuel with id 9, picking position 2 separates the two. The correct screen saves id 9 and the name Fuel, while one that only clears saves neither.

I want the new case to go through Rent before it settles on Travel. Going straight from Utilities to Travel would already expose a screen that never reloads. Passing through Rent adds the step in which the choice is empty and has to be filled again, and that is where a list updated only under some conditions would go wrong. It also means the final choice follows two changes, so a screen that answers only the first one fails as well.

After the save I check four things: that exactly one expense is stored, that its category is Travel, that its sub-category id is 9, and that its sub-category name is Fuel. The id and the name are held separately on the expense, so each deserves its own check. If the name were right and the id stale, the expense would read correctly on a screen but point at the wrong row. The category check also guards the use of a position. If the spinner listed the categories in some other order, the test would fail on the category name first, with an understandable message, rather than on a puzzling sub-category.

Writing this in the present style would mean another run of object creation, setters and DAO calls, longer than the behaviour under test. So I move the seeding into two small helpers, one for a category and one for a sub-category, and let the existing case use them too. The rows it stores keep the same ids, names and parent, and they go in in the same order, so its starting state does not change. Its local database variable served only the seeding at the top of the method, and it goes away with it.

The alternative is to add Travel and Fuel to the existing case and save a second expense there. I prefer a separate test. Saving probably closes the dialog or opens the screen again, so a second expense in the same method would depend on that flow and would need the dialog reopened. One failure would also hide the other. The existing case keeps its single subject, and the new one starts from the fresh state that each test is given.

Picking a category takes two steps that belong together: setting the selection and idling the looper. Without the idle, the callback may not have run when the add button is tapped, and the save could use the previous category's sub-category. With two picks in a row this is easy to forget, so I put both steps in one helper and carry the explanation over to it. The existing case calls it with position 1, which is exactly what it does now.

A position rather than a name is enough for the helper. The case with Rent already relies on categories appearing in the order they are stored, and the name check on the saved expense confirms the right one was hit. Looking the entry up by its text would add a loop and a failure path without making the result any more certain.

The file's opening comment lists what the later tests check, so it needs to mention the new case. Production code stays as it is. I expect the screen to behave correctly, since the sub-category choice is already meant to follow the category, but that has to be confirmed by running the new case. If it fails, the fault is in how the screen reloads its sub-categories, and the expectation should stand.

@@ -6,7 +6,8 @@
  * sign-in, repository and a Cash payment mode row from setUp. The shown helper idles the main
  * looper before searching the fragment manager, so it also lets pending fragment transactions
  * finish. The later tests seed rows straight through the DAOs to check totals with fractions,
- * refused input, and an expense under a category that has no sub-categories.
+ * refused input, an expense under a category that has no sub-categories, and an expense that takes
+ * the sub-category of the category picked last.
  */
 package com.velvavia.tmbillmpos.view.reports;
 
@@ -110,6 +111,32 @@
      */
     private static View view(DialogFragment f, int id) {
         return f.getDialog().findViewById(id);
+    }
+
+    /** Stores an expense category straight through the DAO. */
+    private static void seedCategory(int id, String name) {
+        tmpos_expense_category category = new tmpos_expense_category();
+        category.setCategory_id(id);
+        category.setCategory_name(name);
+        mydb.getDatabase(RuntimeEnvironment.getApplication()).daoAccessExpenseCategory().insertexpenseCategory(category);
+    }
+
+    /** Stores a sub-category of the given category straight through the DAO. */
+    private static void seedSubCategory(int id, int categoryId, String name) {
+        tmpos_expense_sub_category subCategory = new tmpos_expense_sub_category();
+        subCategory.setSub_category_id(id);
+        subCategory.setCategory_id(categoryId);
+        subCategory.setSub_category_name(name);
+        mydb.getDatabase(RuntimeEnvironment.getApplication()).daoAccessExpenseSubCategory().insertexpenseSubCategory(subCategory);
+    }
+
+    /**
+     * Idling lets the spinner's selection callback run so the sub-category choice follows the
+     * category picked.
+     */
+    private static void pickCategory(AddExpenseFragment add, int position) {
+        ((android.widget.Spinner) view(add, R.id.expense_category_id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
@@ -261,31 +288,17 @@
 
     @Test
     public void expenseUnderACategoryWithoutSubCategoriesIsSavedWithoutOneAndInItsMonth() {
-        mydb db = mydb.getDatabase(RuntimeEnvironment.getApplication());
-        tmpos_expense_category utilities = new tmpos_expense_category();
         // Utilities gets id 1 and Rent id 2; only Utilities has a sub-category, Electricity with
         // id 7.
-        utilities.setCategory_id(1);
-        utilities.setCategory_name("Utilities");
-        db.daoAccessExpenseCategory().insertexpenseCategory(utilities);
-        tmpos_expense_category rent = new tmpos_expense_category();
-        rent.setCategory_id(2);
-        rent.setCategory_name("Rent");
-        db.daoAccessExpenseCategory().insertexpenseCategory(rent);
-        tmpos_expense_sub_category electricity = new tmpos_expense_sub_category();
-        electricity.setSub_category_id(7);
-        electricity.setCategory_id(1);
-        electricity.setSub_category_name("Electricity");
-        db.daoAccessExpenseSubCategory().insertexpenseSubCategory(electricity);
+        seedCategory(1, "Utilities");
+        seedCategory(2, "Rent");
+        seedSubCategory(7, 1, "Electricity");
 
         ExpenseTrackingActivity screen = Robolectric.buildActivity(ExpenseTrackingActivity.class).setup().get();
         screen.findViewById(R.id.fab).performClick();
         AddExpenseFragment add = shown(screen.getSupportFragmentManager(), AddExpenseFragment.class);
         // Utilities comes up first with its sub-category; the expense is for the rent
-        ((android.widget.Spinner) view(add, R.id.expense_category_id)).setSelection(1);
-        // Idling lets the spinner's selection callback run so the sub-category choice follows
-        // Rent.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCategory(add, 1);
         EditText amount = (EditText) view(add, R.id.expense_amount_id);
         // A lone decimal point is refused with the same message as an empty amount.
         amount.setText(".");
@@ -306,4 +319,27 @@
         // zero-padded and is joined to the year with a dash.
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), saved.getExpense_month());
     }
+
+    @Test
+    public void expenseTakesTheSubCategoryOfTheCategoryPickedLast() {
+        seedCategory(1, "Utilities");
+        seedCategory(2, "Rent");
+        seedCategory(3, "Travel");
+        seedSubCategory(7, 1, "Electricity");
+        seedSubCategory(9, 3, "Fuel");
+
+        ExpenseTrackingActivity screen = Robolectric.buildActivity(ExpenseTrackingActivity.class).setup().get();
+        screen.findViewById(R.id.fab).performClick();
+        AddExpenseFragment add = shown(screen.getSupportFragmentManager(), AddExpenseFragment.class);
+        // Rent has no sub-category, so the choice has to be filled again when Travel is picked.
+        pickCategory(add, 1);
+        pickCategory(add, 2);
+        ((EditText) view(add, R.id.expense_amount_id)).setText("80");
+        view(add, R.id.action_add_expense).performClick();
+        assertEquals(1, repo.fetchAllExpense().size());
+        tmpos_expense saved = repo.fetchAllExpense().get(0);
+        assertEquals("Travel", saved.getCategory_name());
+        assertEquals(9, saved.getSub_category_id());
+        assertEquals("Fuel", saved.getSub_category_name());
+    }
 }
